On the payment account screen, tapping refresh on an account that is still being bound gives no answer of its own. If the account is still pending, or the request fails, the tap looks ignored and people keep tapping. Tell the user, after they tap refresh, that binding is still in progress or that the refresh failed. Loads the user did not ask for this way should stay quiet.

The row action checks the status of the tapped account, and for "binding" it calls getPayThirdAccountInfo() with nothing to mark the call as a user's tap. On success that fetch shows the bind button or rebuilds the rows. On a state other than 1, or in onError, it calls showErrorTipRl(). Neither path says anything specific to the person who tapped. When the server still reports "binding", the rebuilt row probably looks the same as before. The error tip is probably suppressed while accounts are on screen, which I should confirm in showErrorTipRl, so a failed refresh is likely just as silent.

The fetch therefore has to know why it was started. I give it a private overload taking isManualRefresh and keep the no-argument form, which passes false, so every existing call behaves as it does now. Only the tap on a pending row passes true. Putting a toast inside showErrorTipRl would be shorter, but it would also speak up for loads nobody tapped for, and it could not cover the still-pending case at all. Reusing a progress dialog would show that work is going on, yet it would still not tell the user how it ended.

Take a tap on a pending account where the response has state 1 and its result again holds an account with status "binding". Today the rows are updated and that is all; with the change the same update happens and a toast says that the account is still being bound. Take state 0 instead: today only showErrorTipRl() runs, and afterwards it runs and is followed by a toast saying the refresh failed. onError gets the same message, since from the user's side the two failures are the same.

If the pending account has become bound or has failed, no entry has status "binding" any more, so hasBindingAccount() returns false and no toast appears; the row itself should then look different, which is answer enough. A null result goes to showBindWechatButton() and also stays without a toast. With a bound and a pending account together, the check walks the whole list, so the position of the pending one does not matter. Both toasts come after the isActivityDestroy() check, so a late response to a closed screen remains silent. If the service can deliver more than one success per request, a cached one first for example, the pending message could show twice; that still has to be checked.

The comment at the click handler says a pending account's action only refetches, which stops being true, so it needs rewording. The screen is started by its class through an Intent, and nothing about that start changes. A test should pin four things: a manual refresh that is still pending shows the progress message, a manual refresh that fails by state or by onError shows the failure message, one that comes back bound shows neither, and the no-argument fetch shows neither in any of those cases.

@@ -189,6 +189,14 @@
      * result rebuilds the rows. Any other state, or a request error, calls showErrorTipRl.
      */
     private void getPayThirdAccountInfo() {
+        getPayThirdAccountInfo(false);
+    }
+
+    /**
+     * When isManualRefresh is true the user tapped refresh on a pending account, so a toast reports
+     * a failed request or an account that is still pending.
+     */
+    private void getPayThirdAccountInfo(final boolean isManualRefresh) {
         userService.getPayThirdAccountInfo(new OnSuccessfulListener<PayThirdAccountResponse>() {
             @Override
             public void onSuccessful(PayThirdAccountResponse response, DataType dataType, Object... objects) {
@@ -203,9 +211,15 @@
                     } else {
                         updatePayThirdAccountList(response.getResult());
                         updateThirdAccountView();
+                        if (isManualRefresh && hasBindingAccount()) {
+                            showToast("账户仍在绑定中，请稍后再刷新");
+                        }
                     }
                 } else {
                     showErrorTipRl();
+                    if (isManualRefresh) {
+                        showToast("刷新失败，请稍后重试");
+                    }
                 }
             }
 
@@ -215,8 +229,20 @@
                     return;
                 }
                 showErrorTipRl();
+                if (isManualRefresh) {
+                    showToast("刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    private boolean hasBindingAccount() {
+        for (PayThirdAccountInfo info : payThirdAccountInfoList) {
+            if (TextUtils.equals(info.getStatus(), "binding")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,10 +377,11 @@
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof PayThirdAccountInfo) {
                     PayThirdAccountInfo info = (PayThirdAccountInfo) tag;
-                    // A pending account's action only refetches. Every other status opens the type
-                    // chooser to bind again.
+                    // A pending account's action refetches and tells the user when nothing has
+                    // changed or the request failed. Every other status opens the type chooser to
+                    // bind again.
                     if (TextUtils.equals(info.getStatus(), "binding")) {
-                        getPayThirdAccountInfo();
+                        getPayThirdAccountInfo(true);
                     } else {
                         showBindAccountTypeDialog();
                     }
